The survey screen repeats itself in two places, and that makes it easy to get out of step. The tap handler has three almost identical branches that differ only in the category number passed on. The error handling for a failed reply builds the same generic "General_Error" message in three separate spots. The successful-reply path also walks down to the result list four times. This should be tidied so that each behaviour is written once. Taps, the error messages shown, the stored results and the loading indicator must all behave exactly as they do today.

The tap handler on the survey list first checks that `Surveyitems` is non-null and non-empty. It then has three branches for positions 0, 1 and 2. Each branch makes the same four moves: it sets `ShowSurveyActivity.Surveyitems`, builds an Intent to `ShowSurveyActivity`, puts the "ID" extra and calls `startActivity`. The only difference between them is the literal 1, 2 or 3, and that is always the position plus one. The list order set up just above fixes that mapping, and its comment already says so. Three copies of five lines hide the one fact that matters, which is the position-to-ID rule.

The reply handling has the same kind of repetition. The call `ReusableMethods.ShowErrorMessage(SurveyActivity.this, getString(R.string.General_Error, response.code() + ""))` appears three times. It is the fallback for a short extracted message, for an exception while reading the body, and for any status outside 400 to 499. Those three cases really are one idea: "unless the raw body is worth showing, show the generic text with the code". The nested if/try/else shape makes that hard to see. A fourth fallback could also be added one day and get the message slightly wrong.

On the success side, `response.body().getD().getResults()` is evaluated four times: once for the emptiness check, once for the log count, once for the JSON dump and once for the assignment. `getResults()` is probably a plain getter, so nothing is wrong at runtime. It is still noise, and the emptiness check, the logs and the stored value should plainly refer to the same list.

For the taps, I move the navigation into a private `openSurvey(int surveyId)` method. That method sets the static field, builds the Intent, puts `surveyId` as "ID" and starts the activity. The handler then needs one guarded call: when the list is loaded and the position is between 0 and 2 inclusive, it opens `position + 1`. I keep the explicit bound of 0 to 2 rather than calling `openSurvey(position + 1)` for any position. The old code did nothing for other positions, and the bound keeps that true even if a fourth row is ever added to the adapter by mistake. The comment about setting the static field before `startActivity` moves with the code into the method's doc. The comment about taps that arrive before the reply stays next to the guard, where it still applies.

I considered a switch or a small array of IDs. Both keep a per-position table that the arithmetic already expresses. The list-building comment already states that positions 0, 1 and 2 map to IDs 1, 2 and 3, so `position + 1` with a bound check is the most direct form of that rule.

For the error path, I move the whole unsuccessful-reply branch into a private `showResponseError(Response<SurveyAnswer> response)`. For codes from 400 up to but not including 500, it reads the error body. If `ReusableMethods.getMessage(text).length()>5`, it calls `ReusableMethods.showError(SurveyActivity.this,"",text)` and returns. The catch block now only records the developer note, and control falls out of the status check to a single `ShowErrorMessage` with the generic text. `onResponse` then only has to call this method when `!response.isSuccessful()`.

The early return is the subtle part, so I check that every old route reaches the same message. For a 4xx with a long enough extracted message, the raw body is shown and the method returns, as before. For a 4xx with a short message, the `if` is skipped, no exception occurs, and the generic message is shown, as before. If `errorBody().string()` or `getMessage` throws, the catch swallows the exception and the generic message follows, which matches the old catch. If `showError` itself throws, the return is never reached, the catch runs and the generic message follows. The old code also landed in its catch in that case and showed the generic message, so that matches too. A code outside 400 to 499 goes straight to the generic message, as the old `else` did.

Two concrete cases show the result. A 404 whose extracted message is empty shows the generic text with "404" in both versions. In the new code it gets there by skipping the `if` and falling through. A 500 never has its body read in either version and shows the generic text with "500". A 401 whose body yields a message of six or more characters shows the raw body in both versions, and nothing else is shown afterwards.

The `errorBody()` null case is unchanged in spirit. A null body throws inside the try, and that leads to the generic message, just as before.

The comments that explained these rules are spread inside the nested blocks today. They move into one doc comment on the new method, and it keeps the same facts: the five-character threshold, the 404 example and the 500/3xx fallback. I keep the "If response code not in range 200-299" remark at the call site. I also keep the developer note inside the catch so the empty catch is clearly deliberate.

On the success path, I read the list once into a local `results` of type `List<SurveyAnswerResult>`. Both types are already imported, so no import changes. The emptiness check, the count log, the pretty-printed JSON and the assignment to `Surveyitems` all use that local. An empty list still only shows "No Survey to display" and leaves `Surveyitems` untouched. A non-empty list still logs both lines and is stored, so the tap guard behaves the same.

Nothing visible to other code changes. `Surveyitems` stays a public field with the same type and is assigned in the same place and under the same condition. The test that builds the activity and waits on `surveys.Surveyitems` still compiles and sees the same values. `MainDashboardActivity` still starts the activity the same way. The "ID" extra keeps its name and values, and the Authorization header and the request are not touched. `CloseLoading` is still the first call in both `onResponse` and `onFailure`, so the comment above `enqueue` stays true.

The two new helpers are private and sit at the end of the class. `openSurvey` uses `SurveyActivity.this` as the old branches did. That is slightly redundant in an instance method, but it matches the file's habit and reads the same. `showResponseError` is typed to `Response<SurveyAnswer>` because that is the only reply the screen handles. Widening it to a generic response type would suggest reuse that nothing needs.

A test should pin down the two behaviours this touches. Tapping positions 0, 1 and 2 once `Surveyitems` is loaded should start `ShowSurveyActivity` with "ID" 1, 2 and 3, and with the static list set to the activity's list. A tap before loading should start nothing. For errors, a 404 with a short message and a 500 should each produce the generic text with their code. A 4xx with a longer extracted message should show the raw body and nothing else, so a test there would catch an accidental double message.

@@ -72,28 +72,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list is filled asynchronously, so a tap that comes before the reply, or
                 // after an empty or failed one, falls through here without any message.
-                if (Surveyitems != null && Surveyitems.size() != 0){
-                    if(position == 0){
-                        // The static field is set before startActivity so the new activity can
-                        // read the shared list as soon as it starts; the Intent carries only the
-                        // category number.
-                        ShowSurveyActivity.Surveyitems = Surveyitems;
-                        Intent i = new Intent(SurveyActivity.this, ShowSurveyActivity.class);
-                        i.putExtra("ID", 1);
-                        startActivity(i);
-                    }
-                    else if(position == 1){
-                        ShowSurveyActivity.Surveyitems = Surveyitems;
-                        Intent i = new Intent(SurveyActivity.this, ShowSurveyActivity.class);
-                        i.putExtra("ID", 2);
-                        startActivity(i);
-                    }
-                    else if(position == 2) {
-                        ShowSurveyActivity.Surveyitems = Surveyitems;
-                        Intent i = new Intent(SurveyActivity.this, ShowSurveyActivity.class);
-                        i.putExtra("ID", 3);
-                        startActivity(i);
-                    }
+                if (Surveyitems != null && Surveyitems.size() != 0 && position >= 0 && position <= 2){
+                    // List positions 0, 1 and 2 become survey IDs 1, 2 and 3.
+                    openSurvey(position + 1);
                 }
         }
         });
@@ -112,34 +93,12 @@
 
                 if (!response.isSuccessful()) {
                     //If response code not in range 200-299....
-                    if (response.code() >= 400 && response.code() < 500) {
-                        // If the error body cannot be read, a generic error with the status code
-                        // is shown. Status codes outside 400-499 show it too.
-                        try {
-                            String text =  response.errorBody().string();
-                            // The raw error body is shown only when the message extracted from it
-                            // is longer than five characters; for example, a 404 whose extracted
-                            // message is empty falls back to the generic text with "404".
-                            if(ReusableMethods.getMessage(text).length()>5)
-                            {
-                                ReusableMethods.showError(SurveyActivity.this,"",text);
-                            }
-                            else {
-                                ReusableMethods.ShowErrorMessage(SurveyActivity.this, getString(R.string.General_Error, response.code() + ""));
-                            }
-                        } catch (Exception e) {
-                            //message to developer "response body not parseable"
-                            ReusableMethods.ShowErrorMessage(SurveyActivity.this, getString(R.string.General_Error, response.code() + ""));
-                        }
-                    } else {
-                        // Status codes outside 400 to 499, such as 500 or a 3xx, skip body parsing
-                        // and show only the generic message with the code.
-                        ReusableMethods.ShowErrorMessage(SurveyActivity.this, getString(R.string.General_Error, response.code() + ""));
-                    }
+                    showResponseError(response);
                 }
                 else {
+                    List<SurveyAnswerResult> results = response.body().getD().getResults();
                     // Check if no dataitem Returned
-                    if (response.body().getD().getResults().size() == 0) {
+                    if (results.size() == 0) {
 
                         // On an empty result Surveyitems keeps its previous value, which is null
                         // on first load, so category taps stay disabled.
@@ -147,13 +106,13 @@
 
                     } else {
 
-                        Log.d("items", "" + response.body().getD().getResults().size());
+                        Log.d("items", "" + results.size());
                         // The pretty-printed JSON is built only for the debug log on the next
                         // line.
-                        String jsonInString = new GsonBuilder().setPrettyPrinting().create().toJson(response.body().getD().getResults());
+                        String jsonInString = new GsonBuilder().setPrettyPrinting().create().toJson(results);
 
                         Log.d("No. of items received:", "" + jsonInString + "");
-                        Surveyitems = response.body().getD().getResults();
+                        Surveyitems = results;
                     }
                 }
             }
@@ -166,5 +125,40 @@
         });
     }
 
+    /**
+     * Opens the chosen survey category. The static field is set before startActivity so the new
+     * activity can read the shared list as soon as it starts; the Intent carries only the
+     * category number, 1 to 3.
+     */
+    private void openSurvey(int surveyId) {
+        ShowSurveyActivity.Surveyitems = Surveyitems;
+        Intent i = new Intent(SurveyActivity.this, ShowSurveyActivity.class);
+        i.putExtra("ID", surveyId);
+        startActivity(i);
+    }
+
+    /**
+     * Reports an unsuccessful reply. Only status codes 400 to 499 have their error body read, and
+     * the raw body is shown only when the message extracted from it is longer than five
+     * characters. Every other case, including an unreadable body and codes such as 500 or a 3xx,
+     * falls back to the generic message with the status code; for example, a 404 whose extracted
+     * message is empty shows the generic text with "404".
+     */
+    private void showResponseError(Response<SurveyAnswer> response) {
+        if (response.code() >= 400 && response.code() < 500) {
+            try {
+                String text =  response.errorBody().string();
+                if(ReusableMethods.getMessage(text).length()>5)
+                {
+                    ReusableMethods.showError(SurveyActivity.this,"",text);
+                    return;
+                }
+            } catch (Exception e) {
+                //message to developer "response body not parseable"
+            }
+        }
+        ReusableMethods.ShowErrorMessage(SurveyActivity.this, getString(R.string.General_Error, response.code() + ""));
+    }
+
 
 }
